Searching in the cost account picker always matches both account code and account name. Where people work by code, hits on names clutter the results. Let the code that opens the picker limit searching to account codes, with today's behaviour remaining the default.

The search fields are fixed today. initTree puts FLD_AccountCode and FLD_AccountName into m_searchBOFields, and loadOnDemand passes the handler's m_searchFields to every SearchCostAccountDL request. Nothing here lets an opener say that only the code matters, so a short numeric fragment can also bring back accounts that merely mention it in their name.

I want a boolean on the dialog, off by default, read at the moment loadOnDemand builds its request. The obvious alternative is to choose the contents of m_searchBOFields in initTree, but then the option would only work if set before the tree is initialised, and a search handler already holding the earlier array would probably not notice a later change. Deciding per request avoids that ordering trap: the setter works before or after initTree and applies from the next search. The load fields stay complete in both modes, so the accounts that come back still carry name, parent and sequence number.

Take the text "100", an account coded A-100 named Piping, and another coded B-7 named Building 100. Assuming the loader does substring matching, which is probably so but needs checking, the present request covers code and name and returns both. With the option on, the request carries only FLD_AccountCode and returns just A-100. With it off, the same m_searchFields goes out as now. I also need to confirm that SearchCostAccountDL accepts a single search field; it takes an array, so it probably does.

PickDialogFactory refers to this dialog by its class, so the constructors should keep their signatures and the option belongs in a setter. Turning it on does not refresh results already on screen, which the setter's Javadoc should say. The comments that promise code and name matching need qualifying too. A test should pin down that the default request has both fields, that the option leaves only the code, and that switching it off again restores both.

@@ -3,7 +3,7 @@
  * sequence number as the sequence field and the account code as the short value, leaving
  * m_isFlatList false. It then loads all accounts through the inherited loadBOWithParent. Typed
  * search text is matched against account code and name through CostAccountSearchHandler and
- * SearchCostAccountDL.
+ * SearchCostAccountDL, or against the code alone when setSearchCodeOnly is on.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -26,6 +26,9 @@
 {
 
     private static final long serialVersionUID = 7273458251456196701L;
+
+    // When true, typed search text is matched against the account code only.
+    private boolean m_searchCodeOnly;
     
     private final String []  m_costAccountLoadFields = 
         new String[] {AccountDef.FLD_AccountId,
@@ -60,13 +63,24 @@
         m_disposeOnOk = false;
     }
 
+    /**
+     * Limits searching to the account code. Off by default, so code and name are both searched.
+     * A change applies from the next search; results already displayed are not refreshed.
+     * 
+     * @param searchCodeOnly <code>true</code> to search the account code only.
+     */
+    public void setSearchCodeOnly(boolean searchCodeOnly)
+    {
+        m_searchCodeOnly = searchCodeOnly;
+    }
+
     @Override
     public void initTree(String s, RemoteDataStore store)
     {
         setTitle( m_localizer.getLocalString("fld.Assignment.AccountName") );
 
-        // Search covers the account code and name, while loads also fetch the id, parent id and
-        // sequence number.
+        // Search covers the account code and name by default, while loads also fetch the id,
+        // parent id and sequence number.
         m_searchBOFields = new String []{ AccountDef.FLD_AccountCode,AccountDef.FLD_AccountName};
         m_loadBOFields = m_costAccountLoadFields;
         m_typeIdField = "";
@@ -112,9 +126,11 @@
             BusinessObject obj = null;
 
             // Each search sends a new SearchCostAccountDL request with the typed text and returns
-            // only the Account objects from the reply store.
+            // only the Account objects from the reply store. The fields are chosen per request.
+            String[] searchFields = m_searchCodeOnly
+                ? new String[] {AccountDef.FLD_AccountCode} : m_searchFields;
             SearchCostAccountDL loader = new SearchCostAccountDL(m_properties, m_loadFields, 
-                                                           m_searchFields, searchText);         
+                                                           searchFields, searchText);
 
             RemoteDataStore dataStore = RemoteRequest.loadData(loader);
 
